When the first KYC status we ever receive for a user is already Completed, no KYC callback reaches the analytics consumers, because a user with no saved status counts as completed. That is right for existing users after an upgrade or reinstall, but it loses the event for someone who has just registered. Callers should be able to say that a user is new, with existing calls behaving as before.

`setKycStatus` compares the incoming status with a stored flag and raises `onKycStageLowerI1` only when the flag goes from false to true. The flag comes from `isKycCompleted`, which calls `preferences.getBoolean(userId, true)`, so a missing entry and a stored true look the same. If nothing is stored for user "42" and the first status is `KycStatus.Completed`, `isCompletedBefore` is true and the early return is taken. Nothing is written and no consumer is called. Every later Completed for "42" takes the same path, so the completion is never reported unless a non-Completed status arrives first.

The default of true has a sensible purpose: a user who finished KYC long ago and has no entry on this device should not be counted as a fresh completion. Switching the default to false would therefore send false completions for those users. The dispatcher cannot tell the two cases apart from its preferences, but a caller that has just handled a registration probably can. I therefore let the caller supply that fact through an `isNewUser` parameter on `setKycStatus`, which defaults to false so that current one-argument calls still compile and give the same result.

Inside, `isKycCompleted` gets an `ifUnknown` parameter that becomes the `getBoolean` default, and `setKycStatus` passes `!isNewUser` for the first read. With nothing stored for "42", Completed and `isNewUser = true`, the first read gives false, the early return is skipped, true is saved, the second read gives true and the callback fires once. The same call repeated finds the stored true and returns early, so a caller that keeps passing the flag does not cause duplicates. I considered having callers send a non-Completed status first to seed the entry, but that makes them invent a status the user never had.

A stored entry always takes precedence over the new argument, so passing `isNewUser = true` for a user already saved as completed changes nothing. For an unknown new user with a non-Completed status, the first read gives false instead of true, but false is still saved and the callback still does not fire. The second read can keep its default, because `saveKycStatus` has just written an entry for that user. A null status is still ignored whatever the flag says, and the stored format stays one Boolean per user id. Several comments state that an unknown user always reads as completed, so they have to be corrected as well.

Tests should pin down that a first Completed without the flag neither stores nor fires, and that with `isNewUser = true` it stores true and calls each consumer exactly once, even when the call is repeated. Another case should start with a stored true and confirm that the flag does not trigger a callback. A last one should send a non-Completed status for a new user, expect silence, then send Completed and expect one callback.

@@ -57,9 +57,12 @@
         }
     }
 
-    // A user with no stored status counts as completed.
-    private fun isKycCompleted(userId: String): Boolean =
-        preferences.getBoolean(userId, true)
+    /**
+     * Returns the stored flag, or ifUnknown for a user with no stored status. Such a user counts
+     * as completed unless the caller asks otherwise.
+     */
+    private fun isKycCompleted(userId: String, ifUnknown: Boolean = true): Boolean =
+        preferences.getBoolean(userId, ifUnknown)
 
     /**
      * Each no-argument method below has this shape: it calls one AnalyticsActions callback on
@@ -790,18 +793,23 @@
         consumers.forEach { it.onStageI0() }
     }
 
-    // Consumers are told only when a user goes from not completed to completed.
+    /**
+     * Consumers are told only when a user goes from not completed to completed. isNewUser matters
+     * only while the user has no saved entry: by default such a user is taken to have completed
+     * KYC earlier, while true means the user has just registered, so a first Completed is
+     * reported. A saved entry always wins over isNewUser.
+     */
     @Synchronized
-    fun setKycStatus(kycStatus: KycStatus?) {
+    fun setKycStatus(kycStatus: KycStatus?, isNewUser: Boolean = false) {
         // A null status is ignored: nothing is stored and nothing is sent.
         kycStatus ?: return
 
-        // A user with no saved entry reads as completed, because isKycCompleted defaults to true.
-        val isCompletedBefore = isKycCompleted(kycStatus.userId)
+        // A user with no saved entry reads as completed, unless the caller says the user is new.
+        val isCompletedBefore = isKycCompleted(kycStatus.userId, ifUnknown = !isNewUser)
 
         // Completed again after completed returns before any write, so repeated Completed statuses
-        // cost no preference write. For a user with no saved entry, a first Completed also returns
-        // here, so nothing is stored and no callback fires.
+        // cost no preference write. For a user with no saved entry who is not marked as new, a
+        // first Completed also returns here, so nothing is stored and no callback fires.
         if (isCompletedBefore && kycStatus is KycStatus.Completed) return
 
         // Every other case writes true for Completed and false otherwise. @Synchronized keeps this
@@ -811,8 +819,9 @@
 
         // Re-reading after the write fires the callback only on a change from false to true. For
         // example, stored false with status Completed gives before=false, saves true, re-reads
-        // true and fires. An unknown user with a non-Completed status gives before=true, saves
-        // false and does not fire; a later Completed then gives before=false and fires.
+        // true and fires. An unknown user with a non-Completed status gives before=true, or
+        // before=false if isNewUser is set; both save false and do not fire, and a later Completed
+        // then gives before=false and fires.
         if (isCompletedBefore.not() && isKycCompleted(kycStatus.userId)) {
             consumers.forEach { it.onKycStageLowerI1(kycStatus) }
         }
